The playlist factory decides whether a path is the favorite list, and whether a controller is the default playing list, by comparing path strings character for character. Android often reaches the same file through more than one spelling: a storage directory behind a symbolic link, a data directory reachable under two roots, or a path with "." segments. When a stored favorite path is spelled differently, callers get a second, independent favorite controller and their edits diverge. The default-list check can also wrongly answer false. Both checks should treat any path that names the same file as a match.

Two methods in the factory answer the question "is this the same playlist file?", and both do it with a plain string comparison. playlistControllerFromPath hands out the shared favorite controller only when FAVORITE_LIST_PATH.equals(path) holds. isDefaultPlaylist takes the absolute path of the resolved playing_list.xml and requires it to equal controller.filePath() exactly. Anything else counts as a different file.

That is too strict for the file system the app runs on. FAVORITE_LIST_PATH is built once, when the class loads, from CachePaths.getBaseDir(). A path that reaches playlistControllerFromPath is typically whatever was stored as the current list path; MediaListHelper passes PlayController.listPath(). The stored spelling and the freshly computed constant can name the same file without being the same string. External storage is commonly mounted under one directory and linked from another. Private data can be reached both through a per-user root and through a legacy root that links to it. A path may also carry "." or ".." segments. In every such case the string test fails.

For the favorite list, a failed match causes real harm. The shared static controller exists so that every caller edits one in-memory copy of the favorites, and FavoriteHelper and FavoriteToggle both save through favoritePlaylistController(). When the path spelling differs, playlistControllerFromPath quietly builds a second controller on the same XML file. Whichever of the two saves last overwrites the other's changes. For the default list, a wrong false from isDefaultPlaylist probably makes callers treat the playing list as some other list.

Take an example. Suppose the base directory resolves so that FAVORITE_LIST_PATH reads "/mnt/sdcard/ttpod/favorite_playing_list.xml", where "/mnt/sdcard" is a link to "/storage/emulated/0". The incoming path is "/storage/emulated/0/ttpod/favorite_playing_list.xml". Today equals returns false, so the caller gets a brand-new controller. After the fix, both paths reduce to the same canonical path, so the caller gets sFavoriteListController. A second example: getFileStreamPath gives a file under the per-user data root, and controller.filePath() names the same playing_list.xml under the legacy root that links to it. Today isDefaultPlaylist returns false. After the fix it returns true.

The fix is one private comparison that both call sites share. It first checks plain string equality, so the common case costs nothing and behaves exactly as before. Only when the strings differ does it reduce both sides with File.getCanonicalPath and compare the results. Canonicalisation resolves symbolic links, removes "." and ".." segments, and turns a relative path into an absolute one, which covers every spelling difference listed above. getCanonicalPath can throw IOException. In that case the path falls back to getAbsolutePath, which still removes redundant separators and resolves relative paths, so the comparison is never worse than today's. That needs an import of java.io.IOException.

I also considered normalising FAVORITE_LIST_PATH itself when the class loads. That would change the value of a public constant that other code, and stored list paths, may depend on. It also only fixes one side of the comparison, and a canonical form computed at class load goes stale if storage is mounted later. Canonicalising the incoming path inside createPlaylistControllerFromPath would alter what every new controller records as its file, which is the caller's business and not part of this bug. Comparing only file names would wrongly match a playing_list.xml in some other directory. The existing comment on isDefaultPlaylist says plainly that this must not happen, and the new comparison keeps that property because it compares whole resolved paths.

Null needs care. Today, playlistControllerFromPath(null) falls to the else branch and builds a controller from null. isDefaultPlaylist returns false when filePath() is null, because equals(null) is false. The helper returns false as soon as either argument is null, so both results stay exactly as they are. A null controller passed to isDefaultPlaylist still throws as it does now, since that call is untouched. I am assuming filePath() returns a String, which its name and the current equals use suggest. This still has to be confirmed when compiling.

Canonicalisation touches the file system, because it resolves links. These calls happen when a list is opened or checked, not in a tight loop, so the cost is acceptable. The target file does not need to exist; getCanonicalPath resolves whatever prefix exists and keeps the rest. So a favorite file that has not yet been written still matches FAVORITE_LIST_PATH.

Nothing else in the factory changes. getPlaylistControllerWith, the named factories and the release method behave as they do now. Every caller still gets what it gets today whenever the paths were already spelled identically. Any path naming the default list or another private file still gets a fresh controller from playlistControllerFromPath, as the existing comment says.

Some comments become inaccurate and need updating. The file header says playlistControllerFromPath routes "the favorite path" to the shared instance; it should say any path naming that file. The note on FAVORITE_LIST_PATH says playlistControllerFromPath "compares against it"; it should say the comparison resolves links and relative segments. The comment inside isDefaultPlaylist says it compares absolute path strings exactly. It needs rewording, while keeping the point that a same-named file elsewhere does not count. The comment in playlistControllerFromPath should say that any spelling of the favorite path gets the shared instance.

A test should pin down several things. playlistControllerFromPath returns the very same object as favoritePlaylistController() when given FAVORITE_LIST_PATH with a "/./" segment inserted before the file name. It returns a different object for a sibling file in the same directory. isDefaultPlaylist is true for a controller whose path is the default file reached through "files/../files/playing_list.xml". It stays false for a playing_list.xml under the cache directory. It also stays false when filePath() is null.

@@ -4,8 +4,8 @@
  * getFileStreamPath and build a fresh controller on every call, so two calls give two independent
  * controllers for the same file. The favorite list is the exception: it lives under the cache base
  * directory and is held in one shared static controller, created on first request and dropped by
- * releaseFavoritePlaylistController. playlistControllerFromPath also routes the favorite path to
- * that shared instance.
+ * releaseFavoritePlaylistController. playlistControllerFromPath also routes any path that names the
+ * favorite file, however it is spelled, to that shared instance.
  */
 package com.lansabex.ttpod.hd.media.storage.playlist;
 
@@ -13,6 +13,7 @@
 import com.lansabex.ttpod.library.cache.CachePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PlaylistFileName Factory
@@ -44,7 +45,8 @@
     /**
      * Unlike the names above, this is a full path under CachePaths.getBaseDir(), built once when
      * the class loads; playlistControllerFromPath compares against it to hand out the shared
-     * controller.
+     * controller, resolving symbolic links and "." or ".." segments on both sides first so that
+     * another spelling of the same file still matches.
      */
     public static final String FAVORITE_LIST_PATH = CachePaths.getBaseDir() + "/favorite_playing_list.xml";
 
@@ -198,17 +200,18 @@
     }
 
     public static boolean isDefaultPlaylist(PlaylistController controller) {
-        // Compares absolute path strings, so a controller counts as the default list only when its
-        // filePath() equals the resolved playing_list.xml path exactly; a matching file name in
-        // another directory does not count.
+        // Compares whole resolved paths, so a controller counts as the default list when its
+        // filePath() names the same playing_list.xml file, even through a symbolic link or a
+        // relative segment; a matching file name in another directory does not count.
         final File file = TTPodApplication.getInstance().getFileStreamPath(DEFAULT_PLAY_LIST_FILE_NAME);
-        return file != null && file.getAbsolutePath().equals(controller.filePath());
+        return file != null && isSamePlaylistFile(file.getAbsolutePath(), controller.filePath());
     }
 
     public static PlaylistController playlistControllerFromPath(String path) {
-        // The favorite path gets the shared instance so that every caller edits one controller;
-        // any other path, including the private-directory files above, gets a new controller.
-        if (FAVORITE_LIST_PATH.equals(path)) {
+        // Any spelling of the favorite path gets the shared instance so that every caller edits
+        // one controller; any other path, including the private-directory files above, gets a new
+        // controller.
+        if (isSamePlaylistFile(FAVORITE_LIST_PATH, path)) {
             return favoritePlaylistController();
         } else {
             return createPlaylistControllerFromPath(path);
@@ -224,4 +227,33 @@
         controller.setPlaylistFile(path);
         return controller;
     }
+
+    /**
+     * True when both paths name the same playlist file. Identical strings match at once; otherwise
+     * both sides are reduced to one comparable spelling first. A null path never matches.
+     */
+    private static boolean isSamePlaylistFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String normalizedFirst = normalizedPlaylistPath(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizedPlaylistPath(second));
+    }
+
+    /**
+     * Resolves symbolic links, "." and ".." segments and relative paths so that two spellings of
+     * one file compare equal; falls back to the absolute path when the file system cannot resolve
+     * it.
+     */
+    private static String normalizedPlaylistPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
